A nickname made only of spaces enables the complete button and passes the local checks. Tapping complete then does nothing, with no message. Names with surrounding spaces are length-checked as typed but sent trimmed, so " a " goes to the server as the one-character "a". The checks should apply to the text that is actually sent.

readNickname takes the raw field text and tests it for emptiness and for the 2 to 16 length bounds. Only afterwards does it return the trimmed string. The checks and the result therefore disagree whenever the field has leading or trailing whitespace. For "   ", the empty check fails, the length is 3, the bounds pass, and the method returns "". verifyNickname treats an empty return as "a toast was already shown" and silently skips the server call, so the user taps complete and nothing happens. For " a ", the length is 3, it passes, and "a" is sent to verifyNickname, which is shorter than the stated minimum of 2. For a leading space followed by 16 characters, the length is 17 and the user gets the maximum-length toast even though the name they meant is exactly 16.

The button watcher has the same blind spot. It enables completeButton for any non-empty CharSequence, so whitespace-only text makes the button look usable.

I'll trim once, right where readNickname reads the field, and run every check on that value. Now "   " hits the existing empty branch and shows dorderex_sdk_nickname_empty. " a " becomes "a", length 1, and gets the minimum message formatted with 2. The 17-character case passes as 16. The final return nickname.trim() becomes a no-op but stays harmless. The watcher gets the same trim in its emptiness test, so a blank field keeps the button disabled. I'm not trimming the EditText's own contents. Rewriting the field while the user types would fight the cursor and the watcher. It is enough that the value being checked and sent is trimmed.

The behaviour of submitRegistration, onImageSaved and onImageBytesReady follows automatically, because they all call readNickname again. The comment above readNickname currently documents the old untrimmed check with the " ab " example, so it has to be rewritten. NicknameInputFilter may already reject some spaces, which would make the whitespace cases rarer, but readNickname should not rely on that. A test should pin these down: whitespace-only input gives the empty toast and no server call, " a " gives the minimum toast, and a padded valid name is accepted and returned trimmed.

@@ -178,9 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button tracks only whether the field is empty. The 2 to 16 length rule is
-                // enforced later by readNickname.
-                if (TextUtils.isEmpty(charSequence)) {
+                // The button tracks only whether the field holds non-blank text. The 2 to 16 length
+                // rule is enforced later by readNickname.
+                if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     completeButton.setEnabled(false);
                 } else {
                     completeButton.setEnabled(true);
@@ -277,9 +277,10 @@
     }
 
     private String readNickname() {
-        // Length is checked on the untrimmed text, and the trimmed text is returned. For example,
-        // " ab " has length 4, passes, and comes back as "ab".
-        String nickname = nicknameEdit.getText().toString();
+        // Surrounding whitespace is dropped before any check, so the limits apply to the text that
+        // is returned. For example, " ab " is checked and returned as "ab", and "   " counts as
+        // empty.
+        String nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showCAToast(PerfectInformationActivity.this, getString(R.string
                     .dorderex_sdk_nickname_empty));
